StbThaiKeyboardOrButtonsLambda keeps the arguments of two unrelated composables in the same loosely typed fields, and it recovers their types with casts that depend on an integer tag. The compiler cannot check that the constructors and invoke agree, so a mismatch surfaces only during composition, or not at all when two click callbacks trade places. Keep each call's distinct arguments under their real types and names, so that reading the wrong path's value does not compile. Both constructors, the function that each one draws, and every argument and mask passed must stay as they are.

The class is one function value that can draw either of two composables. The first constructor sets n to 0 and captures arguments for StbThaiFullKeyboard, and the second sets n to 1 and captures arguments for MobileBaseDetailsPosterComponentButtons. Both write into the same fields, and invoke compares n with 0 to choose the call. The arrangement works today, because each constructor stores exactly what its branch expects. What I want to change is how little of that agreement the compiler can verify.

The weak point is the group of fields whose contents differ in type between the two paths. settingsOrAction, tripleOrAction, hintOrAction and requesterOrModifier are all declared as Any?, and callback is declared as Function<*>. Their names admit that they hold one thing or another. invoke has to cast each of them back, and the function carries a suppression for UNCHECKED_CAST so that the compiler stays quiet about it. The only link between a stored value and its cast is the tag n.

There are two ways for this to go wrong, and they differ in severity. If the keyboard branch read tripleOrAction where it means hintOrAction, the cast to String would compile, and it would throw a ClassCastException once a non-null Triple was stored there. That is at least loud, although it happens during composition and far from the mistake. On the buttons path the same kind of slip can be silent, which worries me more.

The silent case comes from onFavClick and onWatchLaterClick. The second constructor puts the first in hintOrAction and the second in tripleOrAction, and both are Function0<Unit>. Suppose that someone swaps those two assignments. Everything compiles, every cast in invoke succeeds, and the favourite button runs the watch-later action. Neither field name mentions favourites or watch-later, so a reviewer has to follow both values through to the argument list to notice the swap.

The direct remedy is to give each path its own small typed holder. I introduce a private sealed class CallArgs with two subclasses. Keyboard holds the settings, the tail content, the nullable Triple, the search hint and the nullable FocusRequester. Buttons holds the four callbacks and the Modifier. Each constructor creates the subclass that belongs to it and stores it in callArgs, which replaces the five loosely typed fields and also n.

Dropping n matters as much as typing the values. A separate tag could disagree with the data beside it, and the present comment on n warns that the casts fail if that happens. With callArgs the choice of function and the data for that function are the same object, so they cannot drift apart. An exhaustive when over the sealed class then selects the call, and the smart cast supplies the right type with no explicit cast. The suppression can go as well, since nothing unchecked remains.

I considered keeping one flat class and adding a nullable typed field for every distinct argument. That would avoid a nested type, but each constructor would have to assign null to the other path's five fields, and invoke would need non-null assertions in place of casts. It would also leave keyboardRequester ambiguous, because null is a legitimate value there and would also mean that the keyboard path is not in use. The sealed class keeps those two meanings separate.

I also considered storing a ready-made lambda from each constructor, which would remove every field. It is shorter, but it moves the mask handling into the constructors, where the difference between value and the change masks is harder to see. Splitting this into two top-level classes would be cleaner still. However, it would change the class that callers construct, and this work has to leave both constructors as they are. The typed holder gives most of the benefit and stays private.

The Boolean fields, text and the three masks remain shared. They have the same type on both paths, so they need no cast, and moving them would double the field list without removing any type hole. The cost is that btnEpisodesFocus still lives in isUpper and isFavorite still lives in additionalRow2. The comment in the second constructor already warns about that, and I keep the warning, but it must now point at the function that reads the fields back instead of at an else branch.

I split the drawing into drawKeyboard and drawButtons, each taking its own CallArgs subclass as a parameter. With that signature the body of drawKeyboard has no route to a button callback through args, because the type has no such property. It also lets each mask comment sit next to the call that it describes. invoke is left with nothing but the choice between the two.

Take a keyboard instance with searchHintText "Search", keyboardRequester null and changed equal to 6. Today "Search" goes into hintOrAction and comes back through a cast to String, null passes the cast to FocusRequester?, and mask or 0b1 gives 7 to updateChangedFlags. Under the new code "Search" is read from args.searchHintText, null is read from args.keyboardRequester, and the same expression again gives 7. The defaults value in mask2 is handed over untouched in both versions.

Now take a buttons instance with value 3 and changed equal to 0. Today mask holds 3 and is passed as an ordinary argument ahead of the composer, while mask1 or 0b1 gives 1 to updateChangedFlags. The new code does exactly that too. The difference lies in the callbacks: onFavClick reaches its position as args.onFavClick, so the name is the same from the constructor parameter to the call. I use named arguments when building both holders, because four parameters of Buttons share the type Function0<Unit>, and a positional list would bring the silent swap back.

The runtime cost is one extra small object for each instance, created in the constructor. In return the instance loses five reference fields and one Int. I do not expect this to matter beside the composition work that invoke starts. Nothing public moves either: the fields were all private, and the class still implements Function2<Composer, Int, Unit>. The changed parameter of invoke was unread before and is still unread.

A test should cover the buttons path first, because that is where the types protect least. It should build an instance with four distinguishable callbacks, compose it, trigger the actions and check that each one reaches its own callback. Distinct values for the Boolean arguments are worth including, since those fields are still matched by position. For the keyboard path, one case with a null requester and a null Triple would pin down that absent optional values still draw the keyboard. How easily these composables can be hosted in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Packs two unrelated composable calls into one function value: the first constructor captures
  * StbThaiFullKeyboard arguments, the second captures MobileBaseDetailsPosterComponentButtons
- * arguments, and both write into the same set of fields. The constructor fixes n, and invoke uses
- * n to decide which function to call and how to read the fields back, casting the untyped ones to
- * the types that constructor stored.
+ * arguments. Flags, text and masks go into one shared set of fields, while the arguments whose
+ * types differ between the two calls go into a CallArgs subclass. invoke uses that subclass to
+ * decide which function to call and how to read the shared fields back.
  */
 package com.tordanor.android.base_ui.compose.stb.keyboard
 
@@ -14,34 +14,39 @@
 
 import com.tordanor.android.base_ui.compose.mobile.components.MobileBaseDetailsPosterComponentButtons
 
-// The fields are shared by two call targets: n == 0 draws StbThaiFullKeyboard,
-// any other value draws MobileBaseDetailsPosterComponentButtons.
+// callArgs selects the call target: CallArgs.Keyboard draws StbThaiFullKeyboard,
+// CallArgs.Buttons draws MobileBaseDetailsPosterComponentButtons.
 class StbThaiKeyboardOrButtonsLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set once by the constructor, 0 for the keyboard and 1 for the buttons; it must agree with
-     * what the other fields hold, or the casts in invoke fail.
+     * The arguments whose types differ between the two calls. The subclass also fixes which
+     * function is drawn and what the shared fields mean.
      */
-    private val n: Int
+    private sealed class CallArgs {
+        class Keyboard(
+            val settings: KeyboardBaseSettings,
+            val tail: Function2<Composer, Int, Unit>,
+            val focusRequestPairOfContentFirstLast: Triple<*, *, *>?,
+            val searchHintText: String,
+            val keyboardRequester: FocusRequester?,
+        ) : CallArgs()
+
+        class Buttons(
+            val onBtnEpisodesFocus: Function0<Unit>,
+            val onBtnPlayerFocus: Function0<Unit>,
+            val onFavClick: Function0<Unit>,
+            val onWatchLaterClick: Function0<Unit>,
+            val modifier: Modifier,
+        ) : CallArgs()
+    }
+
+    private val callArgs: CallArgs
     private val firstFlag: Boolean
-    /**
-     * Holds KeyboardBaseSettings on the keyboard path and the episodes-focus callback on the
-     * buttons path; callback, tripleOrAction and hintOrAction likewise hold either a keyboard
-     * value or a button callback.
-     */
-    private val settingsOrAction: Any?
-    private val callback: Function<*>
     private val isUpper: Boolean
     private val additionalRow: Boolean
     private val additionalRow2: Boolean
     private val afterShow: Boolean
     private val text: String
-    private val tripleOrAction: Any?
-    private val hintOrAction: Any?
     private val defaultLatinKeyboard: Boolean
-    /**
-     * A nullable FocusRequester for the keyboard and a non-null Modifier for the buttons.
-     */
-    private val requesterOrModifier: Any?
     private val contentScrollEnable: Boolean
     /**
      * The three masks shift meaning between paths: for the keyboard they are changed, changed1 and
@@ -70,19 +75,20 @@
         changed1: Int,
         defaults: Int,
     ) {
-        n = 0
+        callArgs = CallArgs.Keyboard(
+            settings = settings,
+            tail = tail,
+            focusRequestPairOfContentFirstLast = focusRequestPairOfContentFirstLast,
+            searchHintText = searchHintText,
+            keyboardRequester = keyboardRequester,
+        )
         this.firstFlag = firstFlag
-        this.settingsOrAction = settings
-        this.callback = tail
         this.isUpper = isUpper
         this.additionalRow = additionalRow
         this.additionalRow2 = additionalRow2
         this.afterShow = afterShow
         this.text = inputText
-        this.tripleOrAction = focusRequestPairOfContentFirstLast
-        this.hintOrAction = searchHintText
         this.defaultLatinKeyboard = defaultLatinKeyboard
-        this.requesterOrModifier = keyboardRequester
         this.contentScrollEnable = contentScrollEnable
         this.mask = changed
         this.mask1 = changed1
@@ -107,23 +113,23 @@
         changed: Int,
         changed1: Int,
     ) {
-        n = 1
+        callArgs = CallArgs.Buttons(
+            onBtnEpisodesFocus = onBtnEpisodesFocus,
+            onBtnPlayerFocus = onBtnPlayerFocus,
+            onFavClick = onFavClick,
+            onWatchLaterClick = onWatchLaterClick,
+            modifier = modifier,
+        )
         this.firstFlag = isSubscribed
-        // Button flags are stored in Boolean fields named for keyboard options, and invoke reads
-        // them back by position, so each assignment here must mirror the argument order in the
-        // else branch.
+        // Button flags are stored in Boolean fields named for keyboard options, and drawButtons
+        // reads them back by position, so each assignment here must match its argument order.
         this.isUpper = btnEpisodesFocus
-        this.settingsOrAction = onBtnEpisodesFocus
         this.additionalRow = btnPlayerFocus
-        this.callback = onBtnPlayerFocus
-        this.hintOrAction = onFavClick
         this.additionalRow2 = isFavorite
         this.afterShow = isWatchLater
         this.defaultLatinKeyboard = favFocus
         this.contentScrollEnable = watchLaterFocus
-        this.tripleOrAction = onWatchLaterClick
         this.text = txtSubscribed
-        this.requesterOrModifier = modifier
         // value is stored in mask and forwarded as an ordinary argument, not as a change mask.
         this.mask = value
         this.mask1 = changed
@@ -131,46 +137,56 @@
     }
 
     /**
-     * Neither branch reads the changed argument; in the buttons call mask1 gets bit 0 to force the
-     * call, mask2 goes through updateChangedFlags, and mask is passed before the composer.
+     * Neither branch reads the changed argument.
      */
-    @Suppress("UNCHECKED_CAST")
     operator override fun invoke(composer: Composer, changed: Int) {
+        when (callArgs) {
+            is CallArgs.Keyboard -> drawKeyboard(callArgs, composer)
+            is CallArgs.Buttons -> drawButtons(callArgs, composer)
+        }
+    }
+
+    private fun drawKeyboard(args: CallArgs.Keyboard, composer: Composer) {
         // The keyboard call forces itself with bit 0 set on mask, passes mask1 through
         // updateChangedFlags, and passes mask2 unchanged as the defaults mask.
-        if (n == 0) StbThaiFullKeyboard(
+        StbThaiFullKeyboard(
             firstFlag,
-            settingsOrAction as KeyboardBaseSettings,
-            callback as Function2<Composer, Int, Unit>,
+            args.settings,
+            args.tail,
             isUpper,
             additionalRow,
             additionalRow2,
             afterShow,
             text,
-            tripleOrAction as Triple<*, *, *>?,
-            hintOrAction as String,
+            args.focusRequestPairOfContentFirstLast,
+            args.searchHintText,
             defaultLatinKeyboard,
-            requesterOrModifier as FocusRequester?,
+            args.keyboardRequester,
             contentScrollEnable,
             composer,
             updateChangedFlags(mask or 0b1),
             updateChangedFlags(mask1),
             mask2
         )
-        else MobileBaseDetailsPosterComponentButtons(
+    }
+
+    private fun drawButtons(args: CallArgs.Buttons, composer: Composer) {
+        // The buttons call forces itself with bit 0 set on mask1, passes mask2 through
+        // updateChangedFlags, and passes mask before the composer as the value argument.
+        MobileBaseDetailsPosterComponentButtons(
             firstFlag,
             isUpper,
-            settingsOrAction as Function0<Unit>,
+            args.onBtnEpisodesFocus,
             additionalRow,
-            callback as Function0<Unit>,
-            hintOrAction as Function0<Unit>,
+            args.onBtnPlayerFocus,
+            args.onFavClick,
             additionalRow2,
             afterShow,
             defaultLatinKeyboard,
             contentScrollEnable,
-            tripleOrAction as Function0<Unit>,
+            args.onWatchLaterClick,
             text,
-            requesterOrModifier as Modifier,
+            args.modifier,
             mask,
             composer,
             updateChangedFlags(mask1 or 0b1),
